The login step that starts a logout returns as soon as the logout is launched, and the caller gets nothing that tells it when the logout is over. A screen that wants to clear its fields or move on once the account is signed out can only guess the moment. Let a caller hand over something to be done when the logout has finished successfully. It must not happen if the logout fails or is cancelled, or if the status asks for no logout. Callers that do not need this must see no difference.

When `shouldLogout` is true, `invokeSuspend` fetches the `AccountViewModel` from the fragment and launches `LogoutContinuation2` in the view model's scope. `BuildersKt.launch` returns a `Job`, but the present statement drops it, and the method then returns `Unit.INSTANCE`. The comment above the launch is frank that the step does not wait. So `run()` gives back the same value whether a logout was started or not, and nothing in that value leads to its end.

The login handler calls `LoginAuthCoroutine(status, loginFragment).run()` and has to keep working exactly as it does. That rules out making `run()` block or return something else. Waiting inside the step is also a poor fit: it would turn a method that returns immediately into a suspending one, and `run()` passes null for the continuation, so there would be nobody to resume. Hanging a follow-up on the job that already exists keeps the step as quick as it is today and uses a handle that is currently thrown away.

I want the action to arrive through a separate method, `runThen`, and to travel in a private field set by a private four-argument constructor. A public three-argument constructor taking a `Runnable` looks shorter, but it would sit beside the one taking a `Continuation`, and a bare null in third place would then be ambiguous to the compiler. An overload named `run` is legal but reads badly from Kotlin, where `run` followed by a lambda is already a well-known standard library call. The public three-argument constructor keeps its signature and simply passes null for the action.

`create` has to change as well. Its comment says each call gets a fresh instance bound to the given continuation, carrying over the flag and fragment. If the action were left out there, it would be lost silently on the new instance and the follow-up would never happen, with no error to point at the cause. The comment names what is carried, so it has to mention the action too.

The completion handler needs care, because a job completes for more reasons than success. `invokeOnCompletion` passes a null cause for a normal finish, a `CancellationException` when the job is cancelled, for instance because the view model is cleared, and the thrown exception when the logout fails. Only the first means the user is signed out, so the action runs only when `cause` is null. If the job is already complete when the handler is attached, the handler is called straight away, so a very quick logout is not missed.

Take a caller with `shouldLogout` true and an action that sets a `done` flag. Today the best it can do is set `done` after `run()` returns `Unit.INSTANCE`, when the logout is merely launched. With `runThen`, the return value is the same, and `done` becomes true when the job finishes with a null cause; if the job is cancelled instead, `done` stays false. With `shouldLogout` false, `runThen` returns `Unit.INSTANCE`, launches nothing and leaves `done` false.

Two limits belong in the method's documentation. The handler runs on whichever thread completes the job, which is probably the main thread for a view model scope but is not guaranteed, so an action that touches views must see to that itself. The view model can also outlive the fragment, so the screen may be gone by then. It still has to be checked that `LogoutContinuation2` does its work within its own job; anything it starts in an unrelated scope would not be waited for.

A test should pin down that the action runs exactly once after a successful logout and not before, that it stays unrun on failure, on cancellation and when no logout is asked for, and that `run()` still launches the logout and returns `Unit.INSTANCE` with no action attached.

@@ -18,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LoginAuthCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -25,11 +26,18 @@
      */
     public final boolean shouldLogout;
     public final LoginV2Fragment fragment;
+    /** Runs once the logout has finished, or null when nobody follows it. */
+    private final Runnable afterLogout;
 
     public LoginAuthCoroutine(boolean shouldLogout, LoginV2Fragment loginV2Fragment, Continuation continuation) {
+        this(shouldLogout, loginV2Fragment, null, continuation);
+    }
+
+    private LoginAuthCoroutine(boolean shouldLogout, LoginV2Fragment loginV2Fragment, Runnable afterLogout, Continuation continuation) {
         super(2, continuation);
         this.shouldLogout = shouldLogout;
         this.fragment = loginV2Fragment;
+        this.afterLogout = afterLogout;
     }
 
     /** The step for one login status, as the screen's login-status observer runs it. */
@@ -42,11 +50,22 @@
         return invoke(null, null);
     }
 
+    /**
+     * Like run, and also runs the given action once the logout has finished. The action does not
+     * run when the status asks for no logout, or when the logout fails or is cancelled.
+     *
+     * It runs on the thread that completes the logout, and the screen may be gone by then, so an
+     * action that touches views has to allow for both.
+     */
+    public final Object runThen(Runnable afterLogout) {
+        return new LoginAuthCoroutine(this.shouldLogout, this.fragment, afterLogout, null).run();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call gets a fresh instance bound to the given continuation that carries over the
-        // flag and fragment. The obj argument is not used.
-        return new LoginAuthCoroutine(this.shouldLogout, this.fragment, continuation);
+        // flag, fragment and follow-up action. The obj argument is not used.
+        return new LoginAuthCoroutine(this.shouldLogout, this.fragment, this.afterLogout, continuation);
     }
 
     @Override
@@ -62,8 +81,18 @@
         if (this.shouldLogout) {
             AccountViewModel loginViewModel = this.fragment.getLoginViewModel();
             // The logout runs in the view model's scope, so this step returns at once and does not
-            // wait for it.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(loginViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogoutContinuation2(loginViewModel, null));
+            // wait for it. A follow-up action is attached to the job instead.
+            Job logout = BuildersKt.launch(ViewModelKt.getViewModelScope(loginViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogoutContinuation2(loginViewModel, null));
+            if (this.afterLogout != null) {
+                // The job also completes when it fails or is cancelled. Neither is a finished
+                // logout, so the action runs only when there is no cause.
+                logout.invokeOnCompletion(cause -> {
+                    if (cause == null) {
+                        this.afterLogout.run();
+                    }
+                    return Unit.INSTANCE;
+                });
+            }
         }
         return Unit.INSTANCE;
     }
